The spinner adapter's closed view and its drop-down row are built by two near-identical copies of the same code. Each copy inflates the one-TextView layout, caches a ViewHolder and runs the same three-way switch on the data type. The only real difference is the left indent on a newly inflated drop-down row.

Any new data type or field change has to be made twice. A mismatch between the copies would show up only in one of the two views. I want a single binding path for both views that keeps what either view shows today exactly as it is.

Right now `getView` and `getDropDownView` are two copies of one routine. Each checks whether `convertView` is null. If it is, each creates a `ViewHolder`, inflates `R.layout.spinner_element` with a null parent, finds `R.id.title` and stores the holder as the view's tag. Otherwise each reads the holder back from the tag. Each then switches on `typeOfdata` and sets the text from `country_name`, `operatorname` or `amount` after casting `values[position]` to the matching class.

The one difference is that `getDropDownView` calls `holder.name.setPadding(10, 0, 0, 0)` right after the `findViewById` lookup. It does this only on the inflation branch. The switches, the casts, the empty `default` and the `return convertView` are the same in both.

The problem is maintenance, not behaviour. The switch is where this class does its real work: mapping a `TypeOfData` to a field on one of three JSON classes. That mapping is written out twice.

Adding a fourth data type, or pointing one type at a different field, means editing both switches the same way. If the two drift apart, the spinner shows one label when closed and another in its list. That is an easy mistake to miss in review, because each copy looks correct on its own.

I plan one private method that takes the position, the incoming `convertView` and a boolean saying whether the row is for the drop-down. It does the inflate-or-reuse step, applies the padding only when that flag is set and the row is freshly inflated, runs the switch once and returns the view. `getView` and `getDropDownView` each shrink to a single line that calls it, passing `false` and `true`.

The cheapest way to get there is to turn the existing `getView` body into the shared method. I rename its signature and drop the padding call, behind the flag, into its inflation branch. The two public overrides go just above it, and the old `getDropDownView` body goes away.

I considered a smaller split: a helper that returns only the label for a position, with each public method keeping its own inflation code. That leaves the inflate-and-tag block duplicated, and it is nearly as long as the switch.

A label helper also has a subtle issue with the `default` branch. Today an unmatched type leaves the TextView's text untouched, so a recycled view keeps its old text. A helper that returns a value would need some sentinel to mean "don't touch the text". Folding the whole bind into one method keeps the `default` branch exactly as it is, with no sentinel.

I also thought about two separate helpers, one to inflate and one to bind, to avoid a boolean parameter. But the padding belongs inside the inflation branch, between the lookup and `setTag`. Splitting there would either leak the "only on first inflation" rule into both callers or need the flag anyway. One flag on one method is the plainest way to say "same row, slightly indented in the list".

The `parent` argument was never used by either method, since both inflate with a null root. The shared method therefore does not take it. Only the public overrides keep it, as their signatures require. The inflate call keeps the null root so layout parameters come out the same as today.

Edge cases carry over without change. A wrong element class still throws `ClassCastException` from the same cast inside the switch. `getCount`, `getItem` and `getItemId` are untouched, so the registration screen still gets back the same `CountryDetail` from `getItem(position)`.

The padding is still set only on the inflation branch, and only when the flag is true. A row the spinner inflated through `getView` and later passed back to `getDropDownView` as `convertView` would come in without the indent. That is also true today, since the current drop-down code pads nothing on the reuse branch. I am not changing that here. The padding comment moves with the call and still describes it accurately.

For an example, take a `Country` adapter whose first element is a `CountryDetail` with `country_name` "Kenya". Call `getDropDownView(0, null, parent)`. Today that inflates the layout, sets left padding 10 and the other sides 0, tags the holder, sets the text to "Kenya" and returns the new view. After the change, it calls the shared method with `dropDown` true, which does the same steps in the same order and returns the same kind of view.

Calling `getView(0, null, parent)` on the same adapter today gives an unpadded row reading "Kenya". After the change, it goes through the same method with the flag false, skips the padding and gives the same result.

The file's header comment says the two views inflate the same layout and set text from the matching field. It is still true, but I will reword it to say they share one binding path and that the indent applies when a row is first inflated, so it matches the new structure.

A test should pin down that both public methods return a view whose TextView text matches the element's field for each of the three types. Only a drop-down row inflated from null should have a left padding of 10, and a closed-view row should keep the layout's own padding. A reused `convertView` should keep its existing holder and get new text. An element of the wrong class should still throw `ClassCastException` from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over a fixed object array whose element type follows the TypeOfData given at
  * construction: CountryDetail for Country, OperatorNameDetail for OperatorName, Giftcardsdata for
- * balance. The closed view and the drop-down both inflate the same one-TextView layout, cache it
- * in a ViewHolder tag and set its text from the matching field; the drop-down also indents its
- * text.
+ * balance. The closed view and the drop-down share one binding path: both inflate the same
+ * one-TextView layout, cache it in a ViewHolder tag and set its text from the matching field; the
+ * drop-down also indents its text when a row is first inflated.
  */
 package com.dorvotia.utils;
 
@@ -52,6 +52,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+
+	// Shared by the closed view and the drop-down: both inflate the same layout and take their
+	// text from the same field; only a freshly inflated drop-down row gets the indent.
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		final ViewHolder holder;
 
 		if (convertView == null) {
@@ -59,6 +70,11 @@
 			convertView = inflater.inflate(R.layout.spinner_element, null);
 
 			holder.name = (TextView) convertView.findViewById(R.id.title);
+			if (dropDown) {
+				// Padding is in pixels, clears top, right and bottom, and is set only when the
+				// drop-down row is first inflated; recycled rows already carry it.
+				holder.name.setPadding(10, 0, 0, 0);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -91,44 +107,4 @@
 		TextView name;
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.spinner_element, null);
-
-			holder.name = (TextView) convertView.findViewById(R.id.title);
-			// Padding is in pixels, clears top, right and bottom, and is set only when the
-			// drop-down row is first inflated; recycled rows already carry it.
-			holder.name.setPadding(10, 0, 0, 0);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		switch (typeOfdata) {
-		case Country: {
-			holder.name.setText(((CountryDetail) values[position]).country_name);
-			break;
-		}
-		case OperatorName: {
-			holder.name.setText(((OperatorNameDetail) values[position]).operatorname);
-
-			break;
-		}
-		case balance: {
-			holder.name.setText(((Giftcardsdata) values[position]).amount);
-
-			break;
-		}
-			default:
-
-		}
-
-		return convertView;
-	}
-
 }
